The rule for when the clear button appears in the single-line input is written out twice, once for focus changes and once for text changes. Each copy passes a boolean through a scope function just to choose between visible and gone, and each tests for empty text differently. The rule should be stated once and read plainly, so the two cannot drift apart. What users see stays the same.

The clear button is meant to show only while the field has focus and holds text. The focus listener and the text watcher both decide this, and each spells it out in full. Both wrap the condition in parentheses, hand it to let, and then branch on it inside the lambda. The let adds nothing: there is no nullable value to unwrap and nothing worth naming it, so a reader has to decode a chain that is really a plain if. The two copies also phrase the text test differently, one as text.toString().isNotEmpty() and the other as !s.isNullOrEmpty(), which makes a reader stop and check whether they mean the same thing.

I want one private method that takes the focus state and the text, names the combined condition, and sets the visibility with an ordinary if expression. Replacing let with if in both places would be a smaller step, but the rule would still exist twice. I could also have the method take no arguments and ask the edit text for its focus and content, as the watcher already does for focus. I prefer parameters, because each callback is handed part of the answer: the focus listener receives hasFocus and the watcher receives s. Passing those on means each path decides from the same values as today, with no assumption about when the view updates its own state.

Take a field holding "abc" that gains focus. At present hasFocus is true and the string is not empty, so let receives true and the button becomes View.VISIBLE. With the shared method, canClear is true and the result is View.VISIBLE again. If the user then deletes everything, the watcher gets an empty s; both forms evaluate to false and give View.GONE. A single space counts as text in both forms, since neither trims, and I keep it that way.

The one input where the two spellings truly differ is a null text in the focus listener. Today toString() on null yields the four-character string "null", which is not empty, so a focused field would show the button with nothing to clear. Under the shared rule that case gives View.GONE, matching the watcher. An edit text practically never reports null once it is constructed, so I do not expect anyone to notice, but the single null-safe test is the right one to keep. The order inside onTextChanged also matters: the visibility is still updated before the callback is invoked.

The new method is private and the listeners are registered as before, so callers have nothing to adapt. A test should pin down the four combinations of focused or not and empty or not, reaching them once through a focus change and once through a text change, and expect View.VISIBLE only for focused with text. A whitespace-only value is worth adding, so that nobody later swaps in a blank check without noticing the difference.

@@ -90,21 +90,15 @@
 
         binding.editText.apply {
 
-            setOnFocusChangeListener { v, hasFocus ->
-                binding.clearButton.visibility = (hasFocus && text.toString().isNotEmpty()).let {
-                    if (it) View.VISIBLE
-                    else View.GONE
-                }
+            setOnFocusChangeListener { _, hasFocus ->
+                updateClearButtonVisibility(hasFocus, text)
             }
 
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        binding.clearButton.visibility = (binding.editText.hasFocus() && !s.isNullOrEmpty()).let {
-                            if (it) View.VISIBLE
-                            else View.GONE
-                        }
+                        updateClearButtonVisibility(binding.editText.hasFocus(), s)
 
                         // This fires for each edit, including programmatic setText calls made
                         // after initView.
@@ -138,6 +132,16 @@
 
     }
 
+
+    /**
+     * Shows the clear button only while the field has focus and holds text. Whitespace counts as
+     * text. Both values come from the calling listener, so the decision rests on what that event
+     * reported.
+     */
+    private fun updateClearButtonVisibility(hasFocus: Boolean, text: CharSequence?) {
+        val canClear = hasFocus && !text.isNullOrEmpty()
+        binding.clearButton.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
 
     fun setText(text: String?) {
         runCatching {
